In the version list of the variable screen, every row repeats its variable name, even when several neighbouring versions belong to the same variable. It is hard to see where one variable's versions end and the next begin. Show the variable once, as a heading above each run of neighbouring versions that share it, and leave only the version name and value on the rows. The order must stay as delivered, and a variable that turns up again later gets its heading again. The highlight and taps should cover only the version row, not the heading.

Each entry of the version array becomes one row today, and `bind` fills three texts from it: the name, a line starting with "变量：" for the variable, and a line starting with "变量值：" for the value. The variable line is written for every entry, whatever its neighbours hold. A variable with five versions therefore prints its name five times, and nothing marks the point where the next variable starts.

Take three entries: name "A", variable "color", value "red"; name "B", variable "color", value "blue"; name "A", variable "size", value "10". The present lines give three rows of the same shape, with "变量：color", "变量：color" and "变量：size" buried in the middle of each. What I want is a heading "变量：color" over rows A and B, then a heading "变量：size" over the last row.

The usual way to do this is a second view type, with headings as items of their own. I decide against it because every heading would shift the positions after it. `mDataSet` is documented as read live, and an adapter position is an index into that array today. With separate heading items I would need a mapping between the two, kept in step with an array that can change under the adapter, and any notify call that passes an array index would hit the wrong item.

So I keep one item per entry and let the item carry an optional heading. `onCreateViewHolder` builds a vertical `LinearLayout` with a heading `TextView` on top and the existing item layout beneath it. The heading is shown only when the entry starts a run. Positions and the data contract stay as they are, and the adapter keeps its single holder type.

Whether an entry starts a run depends on the entry before it. `startsGroup` answers true at position 0, and otherwise compares the variable with that of the previous entry. I use an exact `equals` here, unlike the case-insensitive match for the selected name, because "color" and "Color" are probably different variables to the code that consumes them. In the example the second entry compares "color" with "color" and hides its heading, while the third compares "size" with "color" and shows one.

I do not sort or collect entries by variable. The order comes from the caller, and the fragment that creates this adapter passes `config.getCurrentVarVersionList()` directly, so rearranging would either mutate shared data or again need a mapping. The consequence is that a sequence color, size, color yields three headings. That is honest about the order and easy to explain.

The holder already has an `origin` field that shows the variable text. I let it point at the heading rather than at the view inside the row, so it still carries "变量：" plus the variable. The row's own line, `da_tv_version_var_name`, is set to `GONE` once in the constructor. Nothing shows it again, so recycling cannot bring it back.

The highlight needs care, because `updateBg` paints `itemView`, and `itemView` is about to become the container. Left alone, a selected first version would turn its heading grey too, as if the whole variable were selected. I keep a reference to the inflated row and paint that instead. The click listener goes on the row for the same reason, so a tap on a heading reports no version to the listener.

Layout parameters are a quieter trap. The item layout is inflated against the new container, not the recycler, so that its width, height and margins turn into `LinearLayout` parameters. Inflating against the recycler and then moving the view over would leave the conversion to the container, which may drop margins on older platform versions. The container itself gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, since a view built in code has none.

An array entry that is not a JSON object makes `getJSONObject` throw, and `bind` is skipped, so the holder keeps its last texts. I leave that as it is, but a leftover heading would now announce a group that does not exist at that place, so the catch branch hides it. A freshly created heading also starts hidden, which avoids an empty strip in the same case. The entry after such a gap reads null from `optJSONObject` and gets a heading, even if its variable matches the one before the gap.

A missing variable still reads as an empty string through `optString`. The first entry of such a run shows a bare "变量：" heading, which is the text its row shows today, and following entries without a variable fall under it. I considered hiding the heading there, but then those versions would seem to belong to the variable above them.

There are two costs. When a long run is scrolled, its heading leaves the screen and the rows below no longer name their variable; I accept that, as these lists are probably short. The other is that a row's heading now depends on its predecessor, so a notify call for a single changed entry should also cover the following one. I put that in the comment on `mDataSet`. A full `notifyDataSetChanged` needs nothing extra, and whether anyone uses the narrower calls still has to be checked.

A test should bind the three example entries and check that the heading is visible, gone and visible, with "变量：color" on the first and "变量：size" on the third. It should bind one holder to a first entry and then to a second one, to prove that recycling hides the heading. Selecting "B" should colour the row and leave the container without a background, a click on the row should deliver that entry's object, and a click on the heading should deliver nothing. A non-object in the middle should leave no heading on its own item and force one on the next.

@@ -1,8 +1,8 @@
 /*
- * Binds each JSON object of a version array to a row showing its name, variable and value. It
- * highlights the row whose name matches the version DAConfig currently reports as selected. A
- * click passes from the view holder to the OnItemClicked listener given here, carrying that row's
- * JSON object.
+ * Binds each JSON object of a version array to a row showing its name and value. Neighbouring
+ * entries with the same variable stand under one heading that names it. The row whose name matches
+ * the version DAConfig currently reports as selected is highlighted. A click on a row passes from
+ * the view holder to the OnItemClicked listener given here, carrying that row's JSON object.
  */
 package com.netease.mobidroid.abtest;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,8 @@
 class VariableListItemAdapter extends RecyclerView.Adapter<VariableListItemAdapter.VariableItemViewHolder> {
     /**
      * The array is stored as passed and read live by getItemCount and onBindViewHolder, so changes
-     * to it appear after a notify call.
+     * to it appear after a notify call. Whether an item shows a heading depends on the entry before
+     * it, so a notify call for a single entry should cover the following one as well.
      */
     public final JSONArray mDataSet;
     public final OnItemClicked mOnItemClicked;
@@ -49,13 +51,21 @@
         public TextView varValue;
         private JSONObject mData;
         private OnItemClicked mOnItemClicked;
+        private final View mRow;
 
-        public VariableItemViewHolder(View view) {
-            super(view);
-            title = (TextView) view.findViewById(R.id.da_tv_version_var);
-            origin = (TextView) view.findViewById(R.id.da_tv_version_var_name);
-            varValue = (TextView) view.findViewById(R.id.da_tv_version_var_value);
-            view.setOnClickListener(this);
+        /**
+         * The section contains the heading and, below it, the row inflated from the item layout.
+         * Only the row listens for clicks, so tapping a heading selects nothing.
+         */
+        public VariableItemViewHolder(View section, TextView heading, View row) {
+            super(section);
+            mRow = row;
+            title = (TextView) row.findViewById(R.id.da_tv_version_var);
+            origin = heading;
+            varValue = (TextView) row.findViewById(R.id.da_tv_version_var_value);
+            // The heading names the variable, so the row's own line for it stays hidden.
+            row.findViewById(R.id.da_tv_version_var_name).setVisibility(View.GONE);
+            row.setOnClickListener(this);
         }
 
         /**
@@ -64,9 +74,9 @@
          */
         private void updateBg(boolean selected) {
             if (selected) {
-                itemView.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+                mRow.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
             } else {
-                itemView.setBackground(null);
+                mRow.setBackground(null);
             }
         }
 
@@ -74,11 +84,12 @@
          * optString returns an empty string for a missing key, so rows with absent fields show
          * blank values instead of throwing.
          */
-        public void bind(JSONObject obj, boolean selected, OnItemClicked listener) {
+        public void bind(JSONObject obj, boolean selected, boolean startsGroup, OnItemClicked listener) {
             mOnItemClicked = listener;
             mData = obj;
             title.setText(obj.optString("name"));
             origin.setText(String.format("变量：%s", obj.optString("variable")));
+            origin.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             varValue.setText(String.format("变量值：%s", obj.optString("varValue")));
             updateBg(selected);
         }
@@ -99,10 +110,13 @@
             JSONObject jo = mDataSet.getJSONObject(position);
             // Selection is matched by name, ignoring case. For example, "Version A" and "version
             // a" both mark the row as selected.
-            holder.bind(jo, jo.optString("name").equalsIgnoreCase(currentSelectedVersion.optString("name")), mOnItemClicked);
+            holder.bind(jo, jo.optString("name").equalsIgnoreCase(currentSelectedVersion.optString("name")),
+                    startsGroup(position, jo.optString("variable")), mOnItemClicked);
         } catch (JSONException e) {
-            // When the entry at this position is not a JSON object, bind is skipped and the holder
-            // keeps whatever it last displayed.
+            // When the entry at this position is not a JSON object, bind is skipped and the row
+            // keeps whatever it last displayed. A leftover heading would announce a group that is
+            // not there, so it is hidden.
+            holder.origin.setVisibility(View.GONE);
             LogUtil.w(ExperimentVarListFragment.TAG, "onBindViewHolder", e);
         }
     }
@@ -110,9 +124,45 @@
     @NonNull
     @Override
     public VariableItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.da_version_list_item, parent, false);
-        return new VariableItemViewHolder(view);
+        LinearLayout section = new LinearLayout(mContext);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = createHeading();
+        // Inflating against the section keeps the size and margins set in the item layout.
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.da_version_list_item, section, false);
+        section.addView(heading);
+        section.addView(row);
+        return new VariableItemViewHolder(section, heading, row);
+    }
+
+    /**
+     * The heading starts hidden; bind shows it on the first entry of each group.
+     */
+    private TextView createHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(13);
+        heading.setTextColor(Color.GRAY);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    /**
+     * An entry starts a group when it is the first one or when the entry before it has another
+     * variable or is not a JSON object. The array order is kept, so a variable that appears again
+     * after a different one gets a second heading.
+     */
+    private boolean startsGroup(int position, String variable) {
+        if (position == 0) {
+            return true;
+        }
+        JSONObject previous = mDataSet.optJSONObject(position - 1);
+        return previous == null || !variable.equals(previous.optString("variable"));
     }
 
     @Override
